When a member's profile JSON lacks a single key, every field after it in the constructor's fixed reading order is silently left null, even if the server sent those values. A profile without a fax number loses its phone numbers, photo and signature as well. The caller also has no way to tell whether the profile was read completely or which keys failed. Each key present in the JSON should be read no matter what happens to the others. Callers should be able to ask which keys could not be read and whether the profile is complete.

The constructor wraps all twelve getString calls in one try block, and the catch only prints the stack trace. The first JSONException therefore jumps past every remaining assignment. The javadoc above the constructor already admits this: if m_Pr_Fax is absent, m_Address through m_Pr_Email are set and m_Pr_Fax onward stay null. The object is still handed back as if nothing happened.

The problem is that the fields are independent values. Whether the fax key exists has nothing to do with whether m_Pr_Photo or m_Pr_Signature can be read, yet the shared try block ties them together by position. A caller sees only nulls and cannot tell a field the server left out from a field that was never attempted.

My fix is a small private helper, readString, that takes the JSONObject and a key. It does the getString inside its own try and returns the value. If it fails, it prints the stack trace as the code does today, records the key name, and returns null. The constructor then becomes twelve plain assignments through this helper, in the same order as before. The recorded names go into a final List<String> field, m_UnreadKeys. I expose it through getUnreadKeys as an unmodifiable view, so callers cannot tamper with it, and I add isComplete, which is true when that list is empty. I import ArrayList, Collections and List from java.util. No new library is needed.

The code suggests another route: switching to optString, which never throws. I reject it because it would turn absent keys into empty strings or a default. That changes the values callers get today and hides the very information this change is meant to surface. Keeping getString and its exception means a field that fails to read is null exactly as now. The printed stack trace stays too, so the existing error handling is unchanged in kind.

Two examples show the difference. Take a JSON object with all twelve keys except m_Pr_Fax. Today m_Address, m_Name, m_Pr_Cell and m_Pr_Email are set, and the other eight fields, m_Pr_Fax through m_Pr_So, are null. Afterwards only m_Pr_Fax is null, the other eleven hold their values, getUnreadKeys returns a list holding just "m_Pr_Fax", and isComplete is false. With a complete row, both versions set every field, the list is empty and isComplete is true. The existing test that builds a profile from a full row and expects "sign.png" for the signature and "044 2345 6789" for the fax therefore behaves the same.

Some edge cases. If several keys are missing, each gets its own stack trace and its own entry, in the order the constructor tries them. The list reflects only what happened at construction. A later setter call that fills a field does not remove its key, and I say so in the javadoc so isComplete is not misread as "no field is null". A null JSONObject still fails with the NullPointerException it throws today, because the first getString call is not caught by JSONException handling. The field initializer runs before the constructor body, so the list exists when readString first adds to it.

Two comments become false and must change. The class header says a missing key stops the constructor partway, and the constructor javadoc describes the declaration-order cutoff. I rewrite both to describe per-key reading and the recorded names. I keep the remark about non-string values, since readString still uses getString.

A test should build a row missing one middle key, such as m_Pr_Fax. It should assert that the field is null while a later field like m_Pr_Signature keeps its value, that getUnreadKeys equals a list with just that name, and that isComplete is false. A second case should check that a full row gives an empty list and isComplete true. A third should drop two keys and check that both names appear in constructor order.

@@ -1,12 +1,16 @@
 /*
  * Holds one member's profile as twelve strings read from a JSON object whose keys are spelled
- * exactly like the field names. The constructor fills every field in a fixed order from that
- * object, and plain getters and setters then expose and overwrite the values with no checks. A
- * missing key stops the constructor partway. The JSONException is printed rather than rethrown, so
- * the object is still built, with the fields read before the failure set and the rest left null.
- * Callers must therefore allow for null in any field.
+ * exactly like the field names. The constructor reads every key on its own, so one key that cannot
+ * be read does not stop the others. For each such key the JSONException is printed rather than
+ * rethrown, the field is left null and the key name is recorded; callers can ask which keys were
+ * not read and whether the profile is complete. Plain getters and setters expose and overwrite the
+ * values with no checks. Callers must therefore still allow for null in any field.
  */
 package com.mibetec.gnschitsmember.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,30 +21,37 @@
 			m_Pr_OffPh2, m_Pr_Photo, m_Pr_Resph1, m_Pr_Resph2, 
 			m_Pr_Signature, m_Pr_So;
 	
+	private final List<String> m_UnreadKeys = new ArrayList<String>();
+
 	/**
-	 * Keys are read in declaration order: if m_Pr_Fax is absent, m_Address through m_Pr_Email are
-	 * set and m_Pr_Fax onward stay null. Non-string values are turned into text by getString
-	 * rather than rejected.
+	 * Each key is read on its own: if m_Pr_Fax is absent, only m_Pr_Fax stays null and is listed
+	 * by getUnreadKeys, while the other fields are still set. Non-string values are turned into
+	 * text by getString rather than rejected.
 	 */
 	public MyProfile(JSONObject jsonObject){
-    	try {			
-			this.m_Address = jsonObject.getString("m_Address");
-			this.m_Name = jsonObject.getString("m_Name");
-			this.m_Pr_Cell = jsonObject.getString("m_Pr_Cell");
-			this.m_Pr_Email = jsonObject.getString("m_Pr_Email");
-			this.m_Pr_Fax = jsonObject.getString("m_Pr_Fax");
-			this.m_Pr_OffPh1 = jsonObject.getString("m_Pr_OffPh1");
-			this.m_Pr_OffPh2 = jsonObject.getString("m_Pr_OffPh2");
-			this.m_Pr_Photo = jsonObject.getString("m_Pr_Photo");
-			this.m_Pr_Resph1 = jsonObject.getString("m_Pr_Resph1");
-			this.m_Pr_Resph2 = jsonObject.getString("m_Pr_Resph2");
-			this.m_Pr_Signature = jsonObject.getString("m_Pr_Signature");
-			this.m_Pr_So = jsonObject.getString("m_Pr_So");
-			
+		this.m_Address = readString(jsonObject, "m_Address");
+		this.m_Name = readString(jsonObject, "m_Name");
+		this.m_Pr_Cell = readString(jsonObject, "m_Pr_Cell");
+		this.m_Pr_Email = readString(jsonObject, "m_Pr_Email");
+		this.m_Pr_Fax = readString(jsonObject, "m_Pr_Fax");
+		this.m_Pr_OffPh1 = readString(jsonObject, "m_Pr_OffPh1");
+		this.m_Pr_OffPh2 = readString(jsonObject, "m_Pr_OffPh2");
+		this.m_Pr_Photo = readString(jsonObject, "m_Pr_Photo");
+		this.m_Pr_Resph1 = readString(jsonObject, "m_Pr_Resph1");
+		this.m_Pr_Resph2 = readString(jsonObject, "m_Pr_Resph2");
+		this.m_Pr_Signature = readString(jsonObject, "m_Pr_Signature");
+		this.m_Pr_So = readString(jsonObject, "m_Pr_So");
+	}
+
+	private String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			m_UnreadKeys.add(key);
+			return null;
 		}
-    }
+	}
 
 	public String getM_Address() {
 		return m_Address;
@@ -137,4 +148,17 @@
 	public void setM_Pr_So(String m_Pr_So) {
 		this.m_Pr_So = m_Pr_So;
 	}
+
+	/**
+	 * Names of the keys that could not be read when this profile was built, in the order they were
+	 * tried. Empty when every key was read. Later setter calls do not change this list.
+	 */
+	public List<String> getUnreadKeys() {
+		return Collections.unmodifiableList(m_UnreadKeys);
+	}
+
+	/** True when all twelve keys were read from the JSON object at construction. */
+	public boolean isComplete() {
+		return m_UnreadKeys.isEmpty();
+	}
 }
